When the topic image fails to load, for example because the device is offline, the bottom sheet stays on the "being updated, stay tuned" message forever. That message is misleading, because the content exists and only the download failed. The only way to try again is to close the dialog and open it again. When loading fails, the tip should say that the image could not be loaded, and tapping it should start a new attempt in place. The empty-URL case and the successful load should behave exactly as they do now.

Today `updateContent` has two paths. With an empty or null `imageUrl` it shows `tvTip`, hides `ivPic` and leaves the tip's text as it is. Otherwise it shows the tip, sets it to the fixed "核心考点例题正在更新中，\n敬请期待!" text and starts a Glide request with a `RequestListener`. `onResourceReady` hides the tip. `onException` only returns false, so after a failure the tip keeps the "being updated" wording. That wording describes missing content, not a failed download. The user is told to wait for something that is already there and has no way to recover except dismissing the sheet.

The fix belongs in the failure callback. There I want to replace the tip text with a failure message and make the tip tappable. The tap should simply run `updateContent()` again. That method already does everything a fresh attempt needs: it makes the tip visible, resets it to the loading text and issues the Glide request into `ivPic`. Reusing it avoids moving the Glide chain into a separate method and re-indenting it. It also keeps one single place that decides what the dialog shows for a given URL.

I could make the whole image view clickable instead of the tip. But after a failure `ivPic` is blank and the user is looking at the tip, so that is the natural target. I could also retry automatically. That would loop without end while the device is offline, so an explicit tap is the better choice.

Because a retry re-enters `updateContent`, the loading path has to undo the retry affordance. Otherwise a tip showing "loading" would still respond to taps and start overlapping requests. So the non-empty branch clears the click listener and then calls `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null. The empty-URL branch never gets a listener, so it needs no change.

Both texts become private constants next to `binding`, so the loading and failure wording sit together. The loading text keeps exactly the same characters as today. The failure text is new: "图片加载失败，\n点击重试". It follows the existing two-line style with a full-width comma.

The listener outlives the user's attention. The callback can arrive after the sheet is dismissed, and a tap can race with dismissal. So `onException` only touches the tip when `isAdded()` is true, and the click handler checks `isAdded()` again before calling `updateContent()`. The outer `Glide.with(getActivity())` depends on a non-null activity, and that check protects it. `onException` still returns false, so Glide's own failure handling is unchanged. The inline comments currently say the tip simply "stays on screen" after a failure, and the header comment does not mention a failed load, so I am updating them to describe the retry prompt.

Take a non-empty URL whose request fails. Today the sheet shows "核心考点例题正在更新中，\n敬请期待!" indefinitely, and tapping does nothing. With the new lines it shows "图片加载失败，\n点击重试". A tap switches it back to the loading text, makes the tip non-clickable and requests the image again. If that attempt succeeds, `onResourceReady` hides the tip as before. A null or "" URL gives a visible tip with its layout text and a hidden `ivPic`, both before and after. A URL that loads on the first try behaves identically too. The only caller, `DialogHelper`, still calls `newInstance(infoUrl)` unchanged.

A test should pin down four things. A failed load sets the failure text and leaves the tip clickable. Clicking it restores the loading text, clears clickability and issues a new request. A success after a retry hides the tip. A failure delivered after the fragment is detached leaves the views alone.

@@ -3,7 +3,8 @@
  * missing or still loading. `newInstance` puts the URL in the arguments, `onCreate` reads it back,
  * and `onCreateView` inflates the layout and calls `updateContent`. With no URL the image view is
  * hidden and the tip keeps its layout text. Otherwise Glide loads the image, and the tip
- * disappears once the image is ready.
+ * disappears once the image is ready. If the load fails, the tip turns into a retry prompt, and
+ * tapping it runs `updateContent` again.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -25,6 +26,10 @@
 import com.prinerel.android.phone.databinding.DialogTopicInfoBinding;
 
 public class TopicInfoDialog extends BottomSheetDialogFragment {
+
+    private static final String TIP_LOADING = "核心考点例题正在更新中，\n敬请期待!";
+
+    private static final String TIP_LOAD_FAILED = "图片加载失败，\n点击重试";
 
     private DialogTopicInfoBinding binding;
 
@@ -82,16 +87,30 @@
             binding.ivPic.setVisibility(View.GONE);
         } else {
             binding.tvTip.setVisibility(View.VISIBLE);
-            // The tip stays visible while the image loads, and remains if the load fails.
-            binding.tvTip.setText("核心考点例题正在更新中，\n敬请期待!");
+            // The tip stays visible while the image loads. A retry prompt left by an earlier
+            // failure is cleared so the tip cannot start a second request while this one runs.
+            binding.tvTip.setText(TIP_LOADING);
+            binding.tvTip.setOnClickListener(null);
+            binding.tvTip.setClickable(false);
             //noinspection ConstantConditions
             Glide.with(getActivity())
                     .load(imageUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the tip stays
-                            // on screen.
+                            // Turns the visible tip into a retry prompt. Returning false still
+                            // leaves failure handling to Glide.
+                            if (isAdded()) {
+                                binding.tvTip.setText(TIP_LOAD_FAILED);
+                                binding.tvTip.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (isAdded()) {
+                                            updateContent();
+                                        }
+                                    }
+                                });
+                            }
                             return false;
                         }
 
